Long logcat output from LogUtils is hard to read and can lose its most useful part. A message over the length limit is cut wherever the limit falls, even mid-line. When an exception comes with it, the whole stack trace repeats after every piece, and the trace never counts towards the limit. Please make the limit cover message and trace together, print the trace once, after the message, and break between lines where possible. Only a line too long for one entry should be cut, never inside a surrogate pair. Levels, the logcat tag and short messages stay as they are.

All the logcat methods meet in breakUpLogMessage, so that is where the behaviour has to change. Today it walks the message in slices of MESSAGE_LIMIT, which is 4000 characters, and for each slice picks a Log method by level. Inside each level it chooses between the form with a throwable and the form without one.

The first weakness is what the limit measures. Only message.length() goes into the slice arithmetic, while the throwable is handed to Log separately. The constant's comment promises the largest number of characters passed to a single Log call, yet a slice plus its trace can be far larger than 4000. What happens to the excess is up to the platform, and it is probably cut off on at least some versions. The tail of a trace is often where the root cause stands, so that is a bad part to lose.

The second weakness is repetition. The throwable goes along with every slice, as the method's own comment says. Take a message of 9000 characters without line breaks and an exception whose trace is 1000 characters. The present loop makes three calls, for 0–4000, 4000–8000 and 8000–9000, and each carries the full trace. The message is interrupted twice by the same stack, and a reader has to work out that one failure was logged, not three.

The third weakness is where the cuts fall. A 6000-character message with a line break at index 3900 is cut at 4000 today, so the first hundred or so characters of a line sit at the end of one entry and the rest starts the next. For JSON, response bodies or anything laid out in lines, that makes the output awkward to read or to search.

These three have one remedy: treat message and trace as a single text and divide that text. I join them with a line break, using Log.getStackTraceString to render the throwable, so the trace follows the message and appears once. The splitter then needs to know nothing about exceptions, and the limit applies to everything that is written.

A smaller remedy would be to pass the throwable only with the last slice. That ends the repetition, but the last slice plus the trace could still exceed the limit, and a long trace behind a short message would remain exactly as exposed as it is now. That case matters: model classes such as CalendarItem log a short "problem with JSON" text together with the exception, so there the trace is nearly all of the output.

Once the throwable is part of the text, the ten Log calls differ only in priority. I let each Level carry the matching Log constant and make one Log.println call with it. Verbose maps to Log.VERBOSE, Informational to Log.INFO, and so on, so each level keeps the severity it has now, under the same COZI_LOG_TAG. The default branch that treats an unmatched level as verbose has no further use, because a level cannot be declared without giving its priority. The signature of breakUpLogMessage stays as it is.

The splitting rule looks for the last line break at or before start + MESSAGE_LIMIT. Including that position is deliberate: a line of exactly 4000 characters followed by a break fits whole, because the break itself is not written. The section ends before the break and the next one starts after it. Dropping that character costs nothing, since a new logcat entry starts a new line anyway. For the 6000-character example the sections become 0–3900 and 3901–6000.

If there is no usable break in the window, the line is longer than an entry and has to be cut. Then the section takes the full 4000 characters, as it does now. The condition is end <= start and not merely end < 0, for two reasons: lastIndexOf may find a break that belongs to text already written, and a break sitting exactly at start would produce an empty section. A hard cut also steps back by one when the last character is a high surrogate, so that an emoji in a calendar title, for instance, is not torn into two invalid halves. Even then the section holds 3999 characters, so the loop always advances.

With the 9000-character message and the 1000-character trace, the joined text is 10001 characters. The first two sections are hard cuts at 4000 and 8000, because the first break is at index 9000. The remaining 2001 characters hold the end of the message, the break and the whole trace, and they go out together. That is three entries again, but with one trace instead of three.

The ends of the text need some care. A trace normally finishes with a line break, and when that break falls exactly on the limit nothing remains after it, so I add the last section only if some text is left. The exception is an empty text, which still yields one empty section, because the present do-while writes once in that case too. A message of up to 4000 characters without a throwable passes through untouched as a single section.

Log.getStackTraceString gives an empty string for a null throwable and, by platform convention, for an unknown-host failure. In both cases I return the message alone, so no stray blank line follows it. Apart from that, a short message with a short trace is laid out in the same order as before, message first and trace below.

I leave two things alone. The limit still counts characters and not encoded bytes, so text made mostly of non-Latin characters can take more room than the number suggests; that is equally true today and would call for a different measure. The caller's tag is part of the message text, so only the first section shows it, again as now. Repeating it would mean taking the tag back out of a string that has already been assembled, and I do not want that guesswork in the splitter. The comments on the limit, on breakUpLogMessage and at the head of the class all describe the old slicing, so they change along with it.

A test should pin down the sections for a few inputs: an empty message, exactly 4000 characters, 4001 characters without a break, a break at index 4000, and a surrogate pair straddling the limit. It should also check that no section exceeds 4000 characters, that a long message with an exception contains the trace exactly once, and that a short message with a trace longer than the limit arrives complete over several entries. One call per level, comparing the priority received, covers the mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logcat and the app's stored log. It also holds a few debug aids built on it. Every
- * logcat write goes through breakUpLogMessage, which splits long text into chunks under one fixed
- * tag; the caller's tag is folded into the text. Errors that carry a Context are also handed to
+ * logcat write goes through breakUpLogMessage, which appends any stack trace to the message and
+ * splits long text into sections, at line breaks where it can, under one fixed tag; the caller's
+ * tag is folded into the text. Errors that carry a Context are also handed to
  * LogDataProvider, which emailLogEntries later reads back into a support email. Static caches hold
  * the version code, the debuggable flag and the timing baseline, each filled on first successful
  * use. initializeUncaughtHandler installs a handler that records crashes and then passes them on
@@ -37,7 +38,21 @@
 	 */
 	private static final String COZI_LOG_TAG = "Cozi";
 	
-	private enum Level { Verbose, Debug, Informational, Warning, Error };
+	/**
+	 * Each level carries the android.util.Log priority it is written with.
+	 */
+	private enum Level
+	{
+		Verbose(Log.VERBOSE), Debug(Log.DEBUG), Informational(Log.INFO), Warning(Log.WARN),
+		Error(Log.ERROR);
+		
+		private final int mPriority;
+		
+		private Level(int priority)
+		{
+			mPriority = priority;
+		}
+	}
 	
 	private static final String[] RECIPIENTS = new String[] {"errorlogs@support.example"};
 	
@@ -48,8 +63,8 @@
 	private static int mVersion = -1;
 	
     /**
-     * Largest number of characters passed to a single Log call; longer messages are split across
-     * several entries.
+     * Largest number of characters passed to a single Log call, stack trace included; longer text
+     * is split across several entries.
      */
     private static final int MESSAGE_LIMIT = 4000;
     
@@ -286,79 +301,16 @@
 	}
 	
 	/**
-	 * Walks the message in MESSAGE_LIMIT slices. For example, 9000 characters give sections
-	 * 0–4000, 4000–8000 and 8000–9000. The do-while still writes once for an empty message. A
-	 * non-null throwable is attached to every section.
+	 * Writes the message, followed by the stack trace of a non-null throwable, as one text. Text
+	 * over MESSAGE_LIMIT goes out in several entries, so the trace appears once however long the
+	 * message is.
 	 */
 	public static void breakUpLogMessage(Level level, String message, Throwable throwable)
 	{
-		int start = 0;
-		
-		do
-		{
-			final int end = Math.min(message.length(), start + MESSAGE_LIMIT);
-			String section = message.substring(start, end);
-			
-			switch (level)
-			{
-				case Debug:
-					if (throwable != null)
-					{
-						Log.d(COZI_LOG_TAG, section, throwable);
-					}
-					else
-					{
-						Log.d(COZI_LOG_TAG, section);
-					}
-					break;
-				case Informational:
-					if (throwable != null)
-					{
-						Log.i(COZI_LOG_TAG, section, throwable);
-					}
-					else
-					{
-						Log.i(COZI_LOG_TAG, section);
-					}
-					break;
-				case Warning:
-					if (throwable != null)
-					{
-						Log.w(COZI_LOG_TAG, section, throwable);
-					}
-					else
-					{
-						Log.w(COZI_LOG_TAG, section);
-					}
-					break;
-				case Error:
-					if (throwable != null)
-					{
-						Log.e(COZI_LOG_TAG, section, throwable);
-					}
-					else
-					{
-						Log.e(COZI_LOG_TAG, section);
-					}
-					break;
-				// Verbose shares the default branch, so any level not matched above is logged as
-				// verbose.
-				case Verbose:
-				default:
-					if (throwable != null)
-					{
-						Log.v(COZI_LOG_TAG, section, throwable);
-					}
-					else
-					{
-						Log.v(COZI_LOG_TAG, section);
-					}
-					break;
-			}
-			
-			start += MESSAGE_LIMIT;
-		}
-		while (start < message.length());
+		for (final String section : splitIntoSections(appendStackTrace(message, throwable)))
+		{
+			Log.println(level.mPriority, COZI_LOG_TAG, section);
+		}
 	}
 	
 	/**
@@ -456,6 +408,15 @@
 	}
 	
 	/**
+	 * Gives the message alone when there is no throwable or the platform has no trace text for it.
+	 */
+	private static String appendStackTrace(String message, Throwable throwable)
+	{
+		final String trace = Log.getStackTraceString(throwable);
+		return trace.length() > 0 ? message + "\n" + trace : message;
+	}
+	
+	/**
 	 * Frames are joined with newline-tab. The list begins with the frames of this lookup itself.
 	 */
 	public static String getCurrentStackTrace()
@@ -468,6 +429,45 @@
 		}
 		
 		return StringUtils.joinWithSeparator(strs, "\n\t");
+	}
+
+	/**
+	 * Cuts text into sections of at most MESSAGE_LIMIT characters. For example, 6000 characters
+	 * with a line break at 3900 give sections 0–3900 and 3901–6000. An empty text gives one empty
+	 * section.
+	 */
+	private static List<String> splitIntoSections(String text)
+	{
+		final List<String> sections = new LinkedList<String>();
+		int start = 0;
+		
+		while (text.length() - start > MESSAGE_LIMIT)
+		{
+			// The break itself is not written, so it may sit just past a full section.
+			int end = text.lastIndexOf('\n', start + MESSAGE_LIMIT);
+			int next = end + 1;
+			
+			if (end <= start)
+			{
+				// The line is too long for one entry. Cut it, but not inside a surrogate pair.
+				end = start + MESSAGE_LIMIT;
+				if (Character.isHighSurrogate(text.charAt(end - 1)))
+				{
+					end--;
+				}
+				next = end;
+			}
+			
+			sections.add(text.substring(start, end));
+			start = next;
+		}
+		
+		if (start < text.length() || sections.isEmpty())
+		{
+			sections.add(text.substring(start));
+		}
+		
+		return sections;
 	}
 
 	private static class CustomExceptionHandler implements Thread.UncaughtExceptionHandler
